The list reader in the wallet test base flattens a whole list into one run of texts. A test can see which texts a list shows, but not which row each one sits in. If one record leaves a field blank, every later name and amount moves up by one, and the assertion failure no longer points at the record that broke. A row that shows nothing vanishes without a trace. I want a second way to read a list: one entry per laid-out row, including the points-detail screens. The existing flat reading must stay exactly as it is.

Today `rows(list, ids...)` lays the list out and calls `collect`, which walks the view tree depth first. It appends the text of every visible, non-empty `TextView` whose id is among the chosen ones. The result is a single `List<String>`. `pointRecords(title)` waits for the next `IntegralDetailActivity`, checks `tv_title` and returns that flat list for `tv_name` and `tv_integral`. Several tests compare these flat lists against literals. For example, the first-tier points screen is expected to give "吴总代", "积分：8000", "钱总代", "积分：2000".

The flat shape is deliberate and convenient. It also throws away the one structural fact a list has: where one row ends and the next begins. Pairing is only implied by position. Suppose the first record's name came back empty. `collect` skips empty texts, so the flat result would be "积分：8000", "钱总代", "积分：2000". That is three entries, and the second record's name now sits where the first record's points would be. Nothing in the failure message tells the reader that the first row lost its name. A row whose fields are all hidden or empty disappears entirely, so a list with an extra blank row reads the same as one without it.

What I want is a sibling reader that keeps row boundaries. I will add `rowsByItem(list, ids...)` returning `List<List<String>>`. It lays the list out as `rows` does and requires the list to be a `ViewGroup`. It then runs the existing `collect` once per direct child into a fresh inner list. Each inner list holds exactly what `rows` would have gathered from that child, in the same depth-first order. A child that contributes nothing still yields an empty inner list, so the outer size equals the number of laid-out rows. Under the new reader, the broken example above reads as the inner list "积分：8000" followed by the inner list "钱总代", "积分：2000". The healthy screen probably reads as the two pairs "吴总代", "积分：8000" and "钱总代", "积分：2000". That assumes each item view of the points list holds its own name and points, which the id pair suggests but which the first test using the new reader will confirm.

I considered changing `rows` itself to return grouped lists, or to take a flag. Changing its return type would break every existing comparison. That covers the transaction records, the monthly dividends and the two points screens, and those callers rightly expect the flat form. A boolean flag would give one method two return shapes and could not be typed cleanly. A second method that reuses `collect` unchanged keeps the flat path byte for byte the same and shares all the visibility and emptiness rules. There is then no second copy of those rules to drift.

I also considered taking row boundaries from the adapter instead of the child views. That would need the list to be a `RecyclerView`, and the reading would then depend on the adapter's data rather than on what is on screen. The whole point of these helpers is to read the screen the way a user would, so child views are the right unit. It also works for any `ViewGroup`, not only `RecyclerView`.

For the points screens, the title check and the wait for the activity should not be duplicated. I will move the body of `pointRecords` into a private `pointRecordList(title)`. It still calls `next(IntegralDetailActivity.class)`, still calls `settle()`, still asserts the title and then returns the `rlv_integral_detail` view. `pointRecords` becomes a one-line call to `rows` on that view with the same two ids, so its result and its failure on a wrong title stay as they are. A new `pointRecordsByRow(title)` calls `rowsByItem` on the same view. The comment explaining why the title is checked first moves with the assertion, since it still describes that line.

There are some edge cases. Only the rows the layout actually created are read. A `RecyclerView` makes children only for what fits, so a long list is cut off at the same point in both readers. The direct children come in `getChildAt` order. With a plain vertical layout manager that is top to bottom, which is the order `rows` already relies on. If an adapter had a header item view, it would be its own row, probably with an empty inner list unless it carries one of the chosen ids. That is honest rather than a problem. The list view's own text is never read by `rowsByItem`. `rows` does read it, but only if the list were a `TextView`, and then it could not have rows anyway. So the assertion that the list is a `ViewGroup` loses nothing and fails with a clear message instead of a `ClassCastException`.

Because `collect` checks only a view's own visibility, a row whose container is hidden still contributes its children's texts. That matches `rows` exactly, and I keep it. Diverging here would make the two readers disagree about the same screen, which defeats using them side by side.

Nothing that callers do today changes. `rows`, `pointRecords`, `wallet`, `dividend`, `gridItem` and `partnersRestockedThisMonth` keep their signatures and results. The only additions are two protected static helpers and one private one. No new imports are needed, since `ArrayList`, `Arrays`, `List`, `View`, `ViewGroup` and `assertTrue` are already in use. I will extend the header comment and the javadoc of `rows` to mention the grouped form, so the description of how lists are read stays accurate.

A test for this should pin down a few things. On the first-tier points screen, `pointRecordsByRow("一阶积分明细")` should give two inner lists of two entries each, in the same order as the flat reading. Flattening that result should equal what `pointRecords` returns for the same screen. That check is what guarantees the two readers share rules. The title assertion should still fire before any rows are read when the wrong screen opens.

Later tests can then assert per record, for example that every row of the transaction list has four fields. The flat form cannot express that without counting and slicing by hand.

@@ -3,7 +3,8 @@
  * of the last main tab and seeds extra partners and restocks on the test server. It also reads
  * lists as flat text. rows() lays a list out and walks its view tree depth first, collecting the
  * visible, non-empty texts of the chosen ids. That lets a test compare a whole screen with one
- * list in reading order.
+ * list in reading order. rowsByItem() reads the same texts but keeps one inner list per laid-out
+ * row, so a test can also see which row each text came from and how many rows there are.
  */
 package com.ixvato.jqk;
 
@@ -67,15 +68,28 @@
 
     /** The names and points of the IntegralDetailActivity that opens, after checking its title. */
     protected static List<String> pointRecords(String title) throws Exception {
+        return rows(pointRecordList(title), R.id.tv_name, R.id.tv_integral);
+    }
+
+    /** Like pointRecords, but each record's name and points come as one inner list, top to bottom. */
+    protected static List<List<String>> pointRecordsByRow(String title) throws Exception {
+        return rowsByItem(pointRecordList(title), R.id.tv_name, R.id.tv_integral);
+    }
+
+    /** The list of the IntegralDetailActivity that opens, after checking its title. */
+    private static View pointRecordList(String title) throws Exception {
         IntegralDetailActivity records = next(IntegralDetailActivity.class);
         settle();
         // The screen's title is checked first, because its text is the only way the test tells
         // which list this is.
         assertEquals(title, ((TextView) records.findViewById(R.id.tv_title)).getText().toString());
-        return rows(records.findViewById(R.id.rlv_integral_detail), R.id.tv_name, R.id.tv_integral);
+        return records.findViewById(R.id.rlv_integral_detail);
     }
 
-    /** The shown, non-empty texts of the views with these ids in the laid-out list, top to bottom. */
+    /**
+     * The shown, non-empty texts of the views with these ids in the laid-out list, top to bottom.
+     * The texts of all rows run together; rowsByItem keeps them apart.
+     */
     protected static List<String> rows(View list, Integer... ids) {
         // Laid out first because a RecyclerView has no child rows before layout, and the walk
         // would then find nothing.
@@ -83,6 +97,28 @@
         List<String> texts = new ArrayList<>();
         collect(list, Arrays.asList(ids), texts);
         return texts;
+    }
+
+    /**
+     * The same texts as rows, but one inner list per child row of the laid-out list, top to
+     * bottom. A row with no shown, non-empty text gives an empty inner list, so the number of
+     * inner lists is the number of laid-out rows.
+     */
+    protected static List<List<String>> rowsByItem(View list, Integer... ids) {
+        // Laid out first for the same reason as in rows: before layout there are no child rows.
+        layout(list);
+        assertTrue("the list is not a ViewGroup", list instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) list;
+        List<Integer> wanted = Arrays.asList(ids);
+        List<List<String>> items = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            // Each row is walked with the same rules as rows, so flattening the result gives
+            // what rows returns for the same list.
+            List<String> texts = new ArrayList<>();
+            collect(group.getChildAt(i), wanted, texts);
+            items.add(texts);
+        }
+        return items;
     }
 
     private static void collect(View view, List<Integer> ids, List<String> texts) {
